A custom-icon roulette slice accepts any layer resource ids and icon geometry without checking them. A resource id of 0, a scale ratio that is zero or negative, or a rotation or Y offset that is NaN or infinite is stored without complaint. The mistake then shows up much later, while the slice bitmap is being composed, as a bare null pointer or a blank or garbled icon that says nothing about which setting was wrong. Invalid values should be rejected when they are set, with a message that names the layer or icon setting and the bad value.

This class is a plain holder for what the roulette helper needs to draw a slice that awards an add-on. It keeps three layer resource ids (top, bottom and mask), the icon path, and three floats that place the icon: rotation in degrees, a scale ratio relative to the slice width, and a Y offset ratio relative to the slice height. Every setter stores whatever it is given. Nothing stops a config getter from returning 0 for a layer it does not define, or a ratio that is zero or NaN.

Those values go straight into drawing code. The helper decodes the mask, bottom and top layers with BitmapFactory.decodeResource. That call probably swallows the lookup failure for id 0 and returns null, so the first sign of trouble is a NullPointerException on sliceBitmap.getWidth() or while layering. For the icon, the helper computes scale as (mask width / icon width) * getSliceIconScaleRatio(), translateY as mask height * getSliceIconYOffsetRatio(), and passes getSliceIconRotation() to matrix.preRotate. Take a scale ratio of 0. Today the scale is 0 and the icon collapses to nothing, or bitmap creation fails with a size error far from its cause. Take a Y offset ratio of NaN. Today translateY is NaN and the matrix becomes meaningless, with no error at all. With the new setters, the first case throws IllegalArgumentException "Slice icon scale ratio must be greater than 0 but was 0.0". The second throws "Slice icon Y offset ratio must be a finite number but was NaN". Both are raised at the point where the slice is configured.

I check in the setters rather than in the helper's drawing code. The setters are the one place every value passes through, and the file's job is to describe a valid slice. Checking only at draw time would still report the problem far from the config that caused it. The helper's existing assertion on the icon path shows the same wish for a named failure, but it covers only the path. I leave the path alone. Its null check already lives in the helper, and the view later parses it as a URL, which gives its own error.

The rules follow from how each value is used. A resource id of 0 never names a resource, so 0 is rejected. I do not reject negative ids, because valid Android ids can have the high bit set in theory, and I have no basis to refuse them. The scale ratio must be finite and strictly greater than 0, because it multiplies the icon size. Rotation and Y offset only need to be finite. Any real angle is legal, and a negative offset simply moves the icon up, which may be intended.

Two small private static helpers hold the checks, requireResourceId and requireFinite. Each returns its argument, so a setter can check and assign in one line, and all messages share one wording. The resource message names the layer ("top layer", "bottom layer", "mask") and shows the id. The float message names the icon setting and prints the value as Java formats it, such as NaN or Infinity. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer platform level than this code may target.

The messages deliberately leave out toString(). The helper calls setSliceBitmapRID before setAddOn, so the add-on is still null while the top layer id is being set. Adding it would print "RouletteSliceCustomIcon[null]" and mislead more than it helps.

Edge cases: the field defaults are unchanged. The scale ratio still starts at 1f, the other floats at 0, and the resource ids at 0. A slice that is never given a layer id still reports 0 from its getter, because only the setters check anything. A rejected value leaves the field unchanged, because the check runs before the assignment. Valid calls from the helper, with real drawable ids and finite, sensible ratios, behave exactly as before, and the getters return the same values. Each setter gets a @throws note so the contract is written down.

A test should cover these cases. Each of the three id setters rejects 0 with a message naming its layer and accepts a real id. setSliceIconScaleRatio rejects 0, -1, NaN and positive infinity and accepts 0.5. setSliceIconRotation and setSliceIconYOffsetRatio reject NaN and both infinities but accept negative values. After a rejected call, the getter still returns the earlier value.

@@ -46,39 +46,59 @@
         return sliceBitmapRID;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceBitmapRID is 0, which never names a resource
+     */
     public void setSliceBitmapRID(int sliceBitmapRID) {
-        this.sliceBitmapRID = sliceBitmapRID;
+        this.sliceBitmapRID = requireResourceId(sliceBitmapRID, "top layer");
     }
 
     public int getSliceBitmapLayerBottemRID() {
         return sliceBitmapLayerBottemRID;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceBitmapLayerBottemRID is 0
+     */
     public void setSliceBitmapLayerBottemRID(int sliceBitmapLayerBottemRID) {
-        this.sliceBitmapLayerBottemRID = sliceBitmapLayerBottemRID;
+        this.sliceBitmapLayerBottemRID = requireResourceId(sliceBitmapLayerBottemRID, "bottom layer");
     }
 
     public int getSliceMaskBitmapRID() {
         return sliceMaskBitmapRID;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceMaskBitmapRID is 0
+     */
     public void setSliceMaskBitmapRID(int sliceMaskBitmapRID) {
-        this.sliceMaskBitmapRID = sliceMaskBitmapRID;
+        this.sliceMaskBitmapRID = requireResourceId(sliceMaskBitmapRID, "mask");
     }
 
     public float getSliceIconRotation() {
         return sliceIconRotation;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceIconRotation is NaN or infinite
+     */
     public void setSliceIconRotation(float sliceIconRotation) {
-        this.sliceIconRotation = sliceIconRotation;
+        this.sliceIconRotation = requireFinite(sliceIconRotation, "rotation");
     }
 
     public float getSliceIconScaleRatio() {
         return sliceIconScaleRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceIconScaleRatio is NaN, infinite or not greater than 0
+     */
     public void setSliceIconScaleRatio(float sliceIconScaleRatio) {
+        requireFinite(sliceIconScaleRatio, "scale ratio");
+        if (sliceIconScaleRatio <= 0f) {
+            throw new IllegalArgumentException("Slice icon scale ratio must be greater than 0 but was "
+                    + sliceIconScaleRatio);
+        }
         this.sliceIconScaleRatio = sliceIconScaleRatio;
     }
 
@@ -86,8 +106,28 @@
         return sliceIconYOffsetRatio;
     }
 
+    /**
+     * @throws IllegalArgumentException if sliceIconYOffsetRatio is NaN or infinite
+     */
     public void setSliceIconYOffsetRatio(float sliceIconYOffsetRatio) {
-        this.sliceIconYOffsetRatio = sliceIconYOffsetRatio;
+        this.sliceIconYOffsetRatio = requireFinite(sliceIconYOffsetRatio, "Y offset ratio");
+    }
+
+    private static int requireResourceId(int rid, String layer) {
+        if (rid == 0) {
+            throw new IllegalArgumentException("Slice " + layer + " bitmap resource id is 0x"
+                    + Integer.toHexString(rid) + "; a custom icon slice needs a drawable resource for its "
+                    + layer);
+        }
+        return rid;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Slice icon " + name + " must be a finite number but was "
+                    + value);
+        }
+        return value;
     }
 
     @Override
